When a dialog built with CustomDialog.Builder is set up wrongly, the log says nothing useful. A button given text but no listener fails only once it is tapped. One given a listener but no text just never appears, and button texts are dropped without a word when the button row is switched off. Building again while the last dialog is still open leaves that one out of reach of dismiss, and dismissing too early ends in a bare null pointer. Each of these should leave a warning that says what is wrong and for which screen. Dialog behaviour must stay as it is.

The builder collects settings through chained setters and acts on them only in Create or show, so a mistake in the setup surfaces far from where it is made, or not at all. The comment above the first button check already admits the main trap: a button appears only if its text was set, and its listener is then called without a null check. Nothing verifies that the two arrive together, and nothing tells the developer when they do not.

There are two halves to that mismatch. Text without a listener gives a button that looks right and throws a NullPointerException on the tap, possibly long after the faulty call. A listener without text gives no button and no error, which is harder to notice because the dialog simply looks incomplete. Both are fully known by the time the button views are looked up in Create, so that is where I want to report them, before any of the three buttons is wired.

The third silent case is the flag that suppresses the button row. If it is on and texts were also supplied, Create skips the buttons and goes straight on to builder.setView(v). Whoever wrote the setup probably meant one or the other, so I log the three texts that are being ignored. With the flag on and no texts at all, the setup is consistent and stays quiet.

The last two cases concern customAlertDialog itself. Create overwrites that field with the result of builder.create(), and dismiss acts on whatever the field holds. If the earlier dialog is still on screen at that moment, it loses its only link to the builder. The check has to run just before the assignment, because afterwards the old reference is gone. Going the other way, dismiss on a builder that never ran Create or show finds null in the field, as its own comment says, and throws.

I considered making these cases safe instead: skipping the null listener, returning early from dismiss, or closing the old dialog before replacing it. Each of those changes what callers get, and hiding a missing listener would turn a loud mistake into a dead button. Throwing from the setters is worse still, since a setup that is wrong but never tapped works today. So I only report. The null check in dismiss logs and then falls through to the same call, which still throws, and I leave a comment there so that nobody reads it as a forgotten return.

Checking in the setters would put the report closer to the mistake, but a setter can be called again with better values before the dialog is built, and the no-button flag can be set in any order. Create is the first point at which the settings count. One limit remains: a listener supplied after Create would probably still be picked up at the tap, because it lives in a field, so the warning can come too early for that unusual order. For that reason the text says the button will fail if clicked like this, not that it has failed.

Take setPositiveButton("OK", null) followed by Create. Today that runs silently, and the first sign of trouble is the exception on the tap. With the new lines Create logs that the positive button "OK" has no listener, and the tap still throws as before. Take setMiddleButton(null, listener): today there is no middle button and no trace of why, and afterwards there is still no middle button, but the log says it has a listener and no text. A button with neither value is simply unused, and one with both is correct, so neither logs anything.

Several activities and fragments build their dialogs through this builder, so a warning that carries only a shared tag would not say which screen to look at. I append the context to every message. For an activity its string form normally includes the class name, which is enough to find the call. Plain concatenation also copes with a null context, which matters in dismiss, where the logging must not introduce a failure of its own ahead of the existing one.

All five conditions point to a programming mistake rather than normal use, so warning is the right level, and a correctly configured dialog adds no noise. Apart from the context, only button texts go into the messages as values. Those are short labels chosen by the app, and they are what someone would search the source for. An empty string counts as text here, in line with the null check that decides whether a button is shown.

A test should pin down the silence as much as the warnings: a button with text and listener logs nothing, each half alone logs one warning naming the right button, and texts combined with the no-button flag log one warning with all three values. It should also confirm that building twice warns only if the first dialog is showing, and that an early dismiss logs and still throws NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.obtetix.mindcherish.R;
 
 public class CustomDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -127,6 +130,11 @@
                 TextView positive = (TextView) v.findViewById(R.id.positiveButton);
                 TextView negative = (TextView) v.findViewById(R.id.negativeButton);
                 TextView middle = (TextView) v.findViewById(R.id.middleButton);
+                // Reported here because a missing listener would otherwise show up only on a click,
+                // and a missing text not at all.
+                warnIfButtonIncomplete("positive", positiveButtonText, positiveButtonClickListener);
+                warnIfButtonIncomplete("negative", negativeButtonText, negativeButtonClickListener);
+                warnIfButtonIncomplete("middle", middleText, middleButtonClickListener);
                 // A button appears only if its text was set, and its listener is then called
                 // without a null check, so the text and listener must be given together.
                 if (positiveButtonText != null) {
@@ -163,17 +171,51 @@
                         }
                     });
                 }
+            } else if (positiveButtonText != null || negativeButtonText != null || middleText != null) {
+                warn("Create: setNoButton(true) is set, so the button texts are ignored: positive="
+                        + positiveButtonText + ", negative=" + negativeButtonText
+                        + ", middle=" + middleText);
             }
             builder.setView(v);
+            // Checked before the assignment below, which drops the only reference to the old dialog.
+            if (customAlertDialog != null && customAlertDialog.isShowing()) {
+                warn("Create: the previous dialog is still showing and dismiss will no longer reach it");
+            }
             customAlertDialog = builder.create();
             return customAlertDialog;
         }
 
         /**
          * Requires Create or show to have run first, since customAlertDialog is null until then.
+         * A call that comes too early is logged and then still throws.
          */
         public void dismiss() {
+            // Only explains the NullPointerException that follows; it does not prevent it.
+            if (customAlertDialog == null) {
+                warn("dismiss: there is no dialog yet, Create or show has to run first");
+            }
             customAlertDialog.dismiss();
+        }
+
+        /**
+         * Logs a button that was given only one of its text and its listener. A button with both,
+         * or with neither, is fine and logs nothing.
+         */
+        private void warnIfButtonIncomplete(String name, String text, Object listener) {
+            if (text != null && listener == null) {
+                warn("Create: the " + name + " button \"" + text
+                        + "\" has no listener and will fail if clicked like this");
+            } else if (text == null && listener != null) {
+                warn("Create: the " + name + " button has a listener but no text, so it is not shown");
+            }
+        }
+
+        /**
+         * Logs a misuse of this builder together with its context, which tells the screens that
+         * share this class apart.
+         */
+        private void warn(String problem) {
+            Log.w(TAG, problem + " [context=" + context + "]");
         }
 
         /**
